When a page changes src on the image component while a video frame is still being fetched, the old frame can arrive later, cover the newer picture and send onLoadSuccess with the wrong size. The same happens when src is emptied or the component is destroyed, and a slow image can likewise land on top of a video frame. Only the most recent source should ever draw or report its size, and nothing from a video should arrive after destruction. It is acceptable that an earlier image disappears while the video frame is being fetched.

The component fills one ImageView by two unrelated routes. Ordinary images go through Glide with into(getHostView()), while an http source containing .mp4 starts an anonymous AsyncTask that opens the URL with MediaMetadataRetriever, takes a frame and sets it on the view in onPostExecute. Nobody keeps a reference to that task. Once execute(src) has been called, nothing in the component can stop it or tell whether its result is still wanted.

That matters because opening a remote video is slow and src is a property a page can change at any moment. onPostExecute only checks that the bitmap is not null; then it calls notifyWeex with the frame's size and puts the frame into the view. It never asks whether its source is still the current one.

Take a page that first sets an http address ending in clip.mp4, whose frame is 1280 by 720, and then sets /sdcard/cover.png, which decodes to 300 by 200. Today the local picture loads quickly and reports 300 by 200. Then the frame arrives, onLoadSuccess fires again with 1280 and 720, and the view shows the video frame although src names the picture. With the new behaviour the second setSrc cancels the running task before doing anything else, so onPostExecute never runs for it, and the view and the last reported size both belong to cover.png.

Emptying the source is the same case with a more visible result. An empty or null src falls to the last branch, and a frame still on its way then fills a view the page has just asked to clear. Two video sources in a row are milder, since AsyncTask's default executor runs tasks one after another and the newer frame normally lands last, but the page still gets an event for a source it has already dropped.

The opposite direction needs care too. Glide replaces its own earlier request when into is called again on the same view, so image followed by image is already fine. It knows nothing of setImageBitmap, though. If a large image is still loading and src becomes a video, the image can finish after the frame and overwrite it. So the video branch has to tell Glide to drop what it holds for this view, which Glide.clear does for a View.

Clearing has a side effect worth stating: if Glide is already showing an image, the view becomes empty until the frame arrives, and stays empty if no frame can be extracted. Today the previous image remains in the meantime. I could postpone the clear until the frame is ready, but then an unfinished image load could still draw and report its size during the wait, which is exactly the kind of late result to rule out. Showing nothing is also more honest than showing a picture src no longer names. A frame set by an earlier video is not Glide's, so it stays until the next one replaces it.

For the task itself I weigh two designs. One stores the current src in a field and compares it in onPostExecute. That is small, but it fails when a page goes from one video to an image and back to the same video, because the first task would match again and two results would be accepted. It also lets work continue that nobody wants. Holding the task and cancelling it identifies the particular request rather than its text, and a task that has not started yet never opens the network at all.

Cancellation gives a firm guarantee here. setSrc is a Weex property setter that already calls Glide's into, which insists on the main thread, and onPostExecute runs on that thread too. If cancel is called before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. So there is no window in which a cancelled frame slips through, and the field needs no locking.

I use cancel(false) rather than interrupting. The slow part sits inside the platform's media code, where an interrupt probably does little and might only turn into an exception that gets printed. Instead the task checks isCancelled after setDataSource returns and skips getFrameAtTime when its result is no longer needed. The retriever is still released in finally on every path. A running setDataSource is not cut short, so a following video can still wait behind it on the serial executor; moving to a parallel executor is a separate decision about load, and I leave it alone.

Since the task now has a lifetime the component must manage, I turn it into a named inner class that receives its URL in the constructor, with a field that points at the one in flight. That also keeps setSrc down to choosing a route. When a frame is delivered the task resets the field first, so the component does not hold on to a finished task, and then the order stays as it is: the event, then the bitmap.

Destruction is the other moment when a frame becomes pointless. Today a late frame still fires an event for an element that is gone. Overriding destroy to cancel the task and then call the superclass closes that. I do not clear Glide there, because that would blank the view during teardown, and the concern at that point is the video task.

The host view may be null in the video branch: its condition looks only at src, whereas the comment on the last branch says a null host view is possible. Glide.clear rejects a null view, so I guard that call. The task still starts in that situation as it does now, since the view may exist by the time the frame is ready. The class is registered with the Weex engine by its class object, so its name, constructor and src property all stay put, and onLoadSuccess keeps its width and height.

A test should pin down the orderings. With a retriever that can be held back, set a video, set an image, release the retriever, and check that only the image's size is reported and that the view keeps the image. Repeat with an empty second source and with destroy in place of the second source. In the other direction, hold back an image load, set a video, and check that the image never draws. Finally, a single undisturbed video source must still deliver one event with the frame's size and show that frame.

@@ -28,6 +28,9 @@
 
 public class MSmartImageView extends WXComponent<ImageView> {
 
+    // The frame extraction in flight for the current source, or null. Main thread only.
+    private VideoFrameTask mFrameTask;
+
     public MSmartImageView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -41,8 +44,16 @@
         return imageView;
     }
 
+    @Override
+    public void destroy() {
+        cancelFrameTask();
+        super.destroy();
+    }
+
     @WXComponentProp(name = "src")
     public void setSrc(final String src) {
+        // A frame still being extracted belongs to an earlier source and must not replace this one.
+        cancelFrameTask();
         // This branch handles a non-empty source when a host view exists and the source is not an
         // http URL containing ".mp4".
         if (getHostView() != null && !TextUtils.isEmpty(src) && !(src.startsWith("http") && src.contains(".mp4"))) {
@@ -68,37 +79,13 @@
                 }
             }).diskCacheStrategy(DiskCacheStrategy.RESULT).into(getHostView());
         } else if (!TextUtils.isEmpty(src) && src.startsWith("http") && src.contains(".mp4")) {
-            new AsyncTask<String, Integer, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(String... strings) {
-                    Bitmap bitmap = null;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        // The URL is opened with an empty header map.
-                        retriever.setDataSource(src, new HashMap<String, String>());
-                        // With no time argument, the retriever picks the frame it returns.
-                        bitmap = retriever.getFrameAtTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Releasing in finally frees the retriever whether or not extraction
-                        // succeeded.
-                        try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
-                    }
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // onPostExecute runs on the main thread. When no frame was obtained, no image
-                    // is set and no event fires.
-                    if (bitmap != null) {
-                        notifyWeex(bitmap.getWidth(), bitmap.getHeight());
-                        getHostView().setImageBitmap(bitmap);
-                    }
-                }
-            }.execute(src);
+            // Glide knows nothing of the frame set later, so its load for an earlier image is
+            // dropped here. This also empties a view that shows a Glide image.
+            if (getHostView() != null) {
+                Glide.clear(getHostView());
+            }
+            mFrameTask = new VideoFrameTask(src);
+            mFrameTask.execute();
         } else {
             // Reached when src is empty or null, or when the host view is null, in which case
             // into(getHostView()) receives null.
@@ -117,6 +104,14 @@
         }
     }
 
+    private void cancelFrameTask() {
+        if (mFrameTask != null) {
+            // A task cancelled on the main thread never reaches onPostExecute.
+            mFrameTask.cancel(false);
+            mFrameTask = null;
+        }
+    }
+
     private void notifyWeex(int width, int height) {
         // The event carries only width and height; the null domChanges leaves the element's attrs
         // untouched.
@@ -132,4 +127,47 @@
                 null);
     }
 
+    /**
+     * Extracts one frame of a remote video and shows it, unless it is cancelled first.
+     */
+    private class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mVideoUrl;
+
+        VideoFrameTask(String videoUrl) {
+            mVideoUrl = videoUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap bitmap = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // The URL is opened with an empty header map.
+                retriever.setDataSource(mVideoUrl, new HashMap<String, String>());
+                // Opening can be slow, so the frame is only decoded if it is still wanted. With no
+                // time argument, the retriever picks the frame it returns.
+                if (!isCancelled()) {
+                    bitmap = retriever.getFrameAtTime();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Releasing in finally frees the retriever whether or not extraction succeeded.
+                try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mFrameTask = null;
+            // When no frame was obtained, no image is set and no event fires.
+            if (bitmap != null) {
+                notifyWeex(bitmap.getWidth(), bitmap.getHeight());
+                getHostView().setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
